The model stores an entry's target list and a persisted play position, but it has no way to move through the targets. To advance to the next target or go back one, a caller has to read the index, do the arithmetic, check the bounds against the list itself and write the result back. Nothing stops it from storing a position past the end, after which the current target quietly becomes null. The model should offer next and previous stepping that checks bounds, and report whether either step is possible, so episode navigation stays correct.

The model keeps two pieces of state that belong together. One is the `target` list, which is either handed over directly through `setTarget` or rebuilt from a space-separated string by `setTargetFromString`. The other is the play position, which is not a field at all. `getPlayIndex` and `setPlayIndex` pass straight through to `PlayedOER.getIndex(getId())` and `PlayedOER.play(getId(), index)`. `getPlayTarget()` reads that stored index and hands it to `getPlayTarget(int)`. That method returns null when the index is negative or not below `target.size()`, and otherwise returns the element.

What the model lacks is any notion of moving through the list. The obvious use of this pair of state is episode playback: play one target, then the next one. Today a caller has to do that by hand. It reads `getPlayIndex()`, adds one, compares the result with `getTarget().size()`, calls `setPlayIndex`, then calls `getPlayTarget()` to get the string. That last call reads the table a second time. Each caller repeats the bound check, and nothing in `setPlayIndex` enforces one. A caller that forgets the check can store index 3 for a three-element list. After that, `getPlayTarget()` returns null for that id everywhere, because the position persists across every instance that shares the id. The weakness is real and local to this class. Only this class knows both the list and where the position lives.

I want four public operations and one size accessor. The first is a count of targets that does not force callers to dereference `getTarget()`. It returns 0 when `target` is still null, which the field comment says is its state until one of the setters assigns it. The second and third are two queries: is there a next target, and is there a previous one. The fourth is a pair of stepping methods that move the stored index by exactly one and return the new target. They leave the stored index untouched and return null when the step would leave the list.

I considered simply making `setPlayIndex` clamp or reject out-of-range values. The code argues against it. `setPlayIndex` is a plain setter that mirrors `getPlayIndex`, and some caller may legitimately store an index before the target list is filled in. The mapper builds the model from its id and then fills in type, category and target one by one, so ordering like that is plausible. Changing what the setter accepts would alter behaviour that existing code can rely on. The stepping methods are new, so they can carry the bound rule without touching anything that exists.

I also considered letting the stepping methods go through `getPlayIndex`, `setPlayIndex` and `getPlayTarget(int)`. That would work, but it hides the fact that every call is a table access. I would rather write one private helper that reads `PlayedOER.getIndex(getId())` once and adds the step. It checks the result against the list, writes with `PlayedOER.play` only when the result is valid, and returns `target.get(index)` directly. That makes each step one read and at most one write, and both directions share the same bound logic.

The bound check itself I put in a small private predicate. It says whether an index lies in `0` to `getTargetCount() - 1`, and it is used by the two queries and by the step helper. Because it goes through `getTargetCount()`, a null `target` gives a count of 0, so every index is out of range. The queries then answer false and the steps return null instead of throwing. I deliberately leave `getPlayTarget(int)` as it is. It still compares directly against `target.size()`, and changing how it behaves for a null list is not what this task is about.

A worked example shows the difference. Take targets [a, b, c] with the stored index at 1. Stepping forward reads 1, computes 2, finds 2 below the count of 3, stores 2 and returns "c". Stepping forward again reads 2 and computes 3, which is not below 3. It returns null and the stored index stays 2, so `getPlayTarget()` still gives "c". Under the present code, a hand-written caller that skipped the check would store 3, and `getPlayTarget()` would give null from then on. Stepping back from a stored 0 computes -1, returns null and leaves 0 in place.

The "has next" query for that same list at index 2 checks whether 3 is in range. It is not, so the answer is false. The "has previous" query checks 1, so the answer is true. Both read the table once each, and neither writes.

There is an edge case where the stored index is already out of range. That can happen when the list shrank after an index was stored, for instance when `setTargetFromString` replaced a longer list with a shorter one. Say the stored index is 5 and the list now has 3 elements. Stepping forward tries 6 and stepping back tries 4. Both are out of range, so both return null and nothing changes. I think that is the honest behaviour. Jumping silently to the last element would be a guess about what the user meant. Resetting would lose the position if the list grows back. I document this in the method comments so the caller knows to fall back to `setPlayIndex` in that case.

Another edge case comes from `setTargetFromString("")`. That produces a single empty element, as its comment already says, so the count is 1. With the index at 0 neither step is possible, and the current target is the empty string. My new methods do not change that. They just report the count the list really has.

A negative stored index is also covered. If something stored -1, stepping forward computes 0, which is in range, so the step stores 0 and returns the first target. That is a reasonable recovery, and it follows directly from checking the computed index and not the stored one.

Nothing else in the file needs to change for this, apart from the class comment. That comment describes what each get or set of the play index does, so it gains a sentence saying that stepping moves the stored index only when the result stays within the list. The `target` field comment, the string conversion and `toString` all stay as they are. The store mapping, which reads type, category, title, description, cover and the target string, is unaffected. So are the mappers that construct the model from an id and call the setters. The stored string format does not change, and nothing new is persisted apart from the same index the setter already writes.

A test should pin down several behaviours, each against a fresh id. It should check that the count is 0 before any target is set and matches the list size afterwards. It should check that stepping forward through three targets returns "b", then "c", then null, and that the stored index ends at 2. It should check that stepping back from 0 returns null and keeps 0. The two queries should agree with whether the corresponding step would succeed, at the first, middle and last positions. A stored index past the end should leave both steps returning null without changing it. And a model whose target was never set should answer false to both queries and null to both steps, without throwing.

@@ -2,7 +2,9 @@
  * Holds one OER entry, with the id passed to its Model superclass. BabyOER stores it by converting
  * its target list to and from a single space-separated string. The play position is not a field.
  * Each get or set of the play index reads or writes the PlayedOER table under this model's id, so
- * it persists across instances that share the id.
+ * it persists across instances that share the id. Stepping to the next or previous target moves
+ * the stored index by one only when the result lies within the target list; otherwise the stored
+ * index is left as it is.
  */
 package com.dormevo.app.acgnshop.presentation.model;
 
@@ -76,6 +78,13 @@
     }
 
     /**
+     * Returns the number of targets, or 0 while target is still null.
+     */
+    public int getTargetCount() {
+        return target == null ? 0 : target.size();
+    }
+
+    /**
      * Returns 0 when no PlayedOER row exists for this id.
      */
     public int getPlayIndex() {
@@ -84,6 +93,22 @@
 
     public void setPlayIndex(int index) {
         PlayedOER.play(getId(), index);
+    }
+
+    /**
+     * Whether the target after the stored play index exists. For example, with 3 targets and a
+     * stored index of 2, gives false.
+     */
+    public boolean hasNextTarget() {
+        return isTargetIndex(PlayedOER.getIndex(getId()) + 1);
+    }
+
+    /**
+     * Whether the target before the stored play index exists. For example, with a stored index of
+     * 0, gives false.
+     */
+    public boolean hasPreviousTarget() {
+        return isTargetIndex(PlayedOER.getIndex(getId()) - 1);
     }
 
     /**
@@ -103,6 +128,41 @@
             return null;
         }
         return target.get(index);
+    }
+
+    /**
+     * Moves the stored play index forward by one and returns the target there. Returns null and
+     * leaves the stored index unchanged when there is no next target, including when the stored
+     * index already lies past the end of the list.
+     */
+    public String playNextTarget() {
+        return stepPlayIndex(1);
+    }
+
+    /**
+     * Moves the stored play index back by one and returns the target there. Returns null and
+     * leaves the stored index unchanged when there is no previous target, including when the
+     * stored index already lies past the end of the list.
+     */
+    public String playPreviousTarget() {
+        return stepPlayIndex(-1);
+    }
+
+    /**
+     * Reads the stored index once, and writes the stepped index only if it is a valid target
+     * index.
+     */
+    private String stepPlayIndex(int step) {
+        int index = PlayedOER.getIndex(getId()) + step;
+        if (!isTargetIndex(index)) {
+            return null;
+        }
+        PlayedOER.play(getId(), index);
+        return target.get(index);
+    }
+
+    private boolean isTargetIndex(int index) {
+        return index >= 0 && index < getTargetCount();
     }
 
     public void setTarget(List<String> target) {
